When an included menu change item has no base price, validation reports only "including && newPrice == null", so in a document with many items nobody can tell which line to fix. The message should go on to identify the item. The server log should also record each item that fails validation, including its size and prices, and each time an absent or empty department set is filled automatically, with a warning if the department supplied is itself null. Finally, turning an item without a document into text should describe it instead of failing. Validation rules and localized messages stay unchanged.

The weakest spot is the first check in validate. When including is true and newPrice is null, it calls info.error with the literal text "including && newPrice == null". The text is constant, so it carries nothing about the product, the size, the departments or the item's position. Ten items with the same defect produce ten identical strings, and whoever reads them has to open every item to find the ones without a price.

The other checks do better, but not fully. validatePrices passes the product name, the joined department names and, unless a category price is null, the price to its localized messages, plus the category name for category prices. None of those arguments carries the size or the item number. Two items for the same product in the same departments but in different sizes, both priced at -1, therefore hand over identical arguments and cannot be told apart afterwards.

I consider extending the localized messages with a size argument and decide against it. The message templates belong to RestoServerErrors, which probably comes from translated resources, and an extra argument is useless until every translation mentions it. The raw condition text is different: it is already untranslated developer wording, so I can extend it on the spot. For the localized messages I leave the arguments alone and put the missing context into a server log line instead.

For the base price message I keep the condition at the front and append a description after a colon. Anyone who searches for the old wording still finds it as a prefix. The only thing a caller notices is the longer text; a consumer that compares the whole string for equality would break, which is unlikely for a message like this but worth a quick search.

The log line belongs in validate rather than in validatePrices. The static method receives only the validation info, names and prices, so it does not know the number, the size or the document. What validate lacks is knowledge of whether the static method found anything. Repeating the sign and null conditions in validate would create a second copy of the rules that could drift, so I let validatePrices return how many errors it adds. It returns nothing today, so an existing call written as a statement still compiles once everything is rebuilt.

Take an item with number 7, product Soup, no size, departments Bar and Hall, including set to true, no base price, and a Staff category price of -5. Today info receives "including && newPrice == null" and one ProductPriceNegative message, and nothing is logged. With the change the first error reads "including && newPrice == null: num=7, product=Soup, size=null, departments=[Bar, Hall]", give or take the set's order. The second message is built from the same arguments as before, and one log record states problems=2 together with the document id and Staff=-5.

An item with a base price of 0 and a Vip price of 10 stays silent. The sign check rejects only values below zero, so zero passes, the count is 0 and no record is written. An excluded item without a base price and without category prices is equally quiet, because the first check requires including to be true and a null base price is accepted by validatePrices.

On the level, a failed validation is something the user is expected to correct, not a server fault, so INFO seems right to me: it should be readable under default settings without looking like an alarm. There is one record per failing item, however many errors it has, which keeps a bad document from flooding the log with one record per category. The description is formatted only when the level is enabled and there is something to report.

setDepartmentIfNull is the second silent place. It replaces a null set with a new one holding the given department, or adds that department to an empty set, and leaves no trace of either. TreeMenuChangeDocument calls it on its items with an rmsDepartment, so a later question about why an item applies to a certain department has no answer in the log. I record the fill at FINE, since it is an ordinary event that can affect many items, and say whether the set was missing or empty, because the two point to different origins.

There is one case here that deserves more than FINE. If rmsDepartment is null, Sets.newHashSet still yields a set with one null element, and adding null to an empty hash set works as well. Nothing fails at that moment, but validate maps every element through CorporatedEntity::getName, so the failure surfaces later and far from its cause. I do not alter what gets stored, because that would be a change of behaviour, but I log this case at WARNING so the origin is on record.

That case also dictates how the description is written. A diagnostic helper that throws would turn a survivable state into a failure merely because logging is on, so it tolerates a null product, a null department set and null elements inside the set. I leave the stream in validate as it is rather than sharing the tolerant version. Sharing would quietly turn an exception there into the word "null" in a user's message, and nobody asks for that.

toStringOverride has the same kind of flaw. It always calls getKey, and its own comment says that it needs the document to be set. For an item whose document is still null, getKey dereferences that null, so printing the item throws instead of helping, and this is just the half-built state in which one wants to see it. With a null document the new text says "no document" and gives the item description and newPrice. With a document present the format string and its arguments stay exactly as they are.

For the logger I use java.util.logging, because it needs no dependency beyond the platform. The server probably has a logging setup of its own, and it still has to be checked that platform records reach it; if not, the logger is one declaration and a few calls to swap. The field is static, so field-based persistence should not treat it as a column. Whether the tooling behind ConverterGenerics also skips static fields probably follows the same convention, but deserves a look during the build.

A test should pin down the full text of the base price error for the Soup item, using a single department so that set order does not matter. It should check that validatePrices returns 3 for a price of -1 with a null Vip price and a Staff price of -5, and 0 for the valid example. With a handler attached to the logger, it should expect one record for a failing item and none for a valid one, a FINE record for a normal department fill, and a WARNING for a null department. Finally, an item without a document should yield text rather than an exception.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
@@ -61,6 +63,9 @@
 @ConverterGenerics
 public class TreeMenuChangeDocumentItem extends resto.db.Entity implements DocumentItem, WithProductSize {
 
+    // Records rejected items and automatically filled departments; static, so it is not persisted.
+    private static final Logger LOG = Logger.getLogger(TreeMenuChangeDocumentItem.class.getName());
+
     // Owning document, required; getKey, the price-list key methods and toStringOverride all
     // dereference it.
     @ManyToOne
@@ -309,10 +314,12 @@
      * @param info валидатор
      */
     public void validate(@org.jetbrains.annotations.NotNull ValidationInfo info) {
-        // An included item without a base price is an error; the message is the raw condition
-        // text, not a localized string.
+        int problems = 0;
+        // An included item without a base price is an error; the message starts with the raw
+        // condition text, not a localized string, and then tells which item it is about.
         if (including && newPrice == null) {
-            info.error("including && newPrice == null");
+            info.error("including && newPrice == null: " + describeItem());
+            problems++;
         }
         // Department names joined for the error messages, e.g. {Bar, Hall} becomes "Bar, Hall"
         // (order follows the set's iteration).
@@ -322,27 +329,37 @@
                 collect(Collectors.joining(", "));
         // Errors are accumulated in info rather than thrown, so every problem is reported in one
         // pass.
-        validatePrices(
+        problems += validatePrices(
                 info,
                 product.getName(), departmentNames,
                 newPrice, pricesForCategories
         );
+        // The localized price messages name neither the size nor the item number, so the log gets
+        // one record per rejected item with both.
+        if (problems > 0 && LOG.isLoggable(Level.INFO)) {
+            LOG.info(String.format(
+                    "Menu change item failed validation: problems=%d, %s, newPrice=%s, pricesForCategories=[%s]",
+                    problems, describeItemForLog(), newPrice, describeCategoryPrices()));
+        }
     }
 
     // Shared price check: a null base price is accepted, a negative one is an error, and zero
     // passes. Each category entry is checked independently: a null value and a negative value each
     // add their own error. Example: price -1 with {Vip: null, Staff: -5} records three errors;
     // price 0 with {Vip: 10} records none. Category errors come out in the map's iteration order.
-    static void validatePrices(
+    // Returns the number of errors added to info.
+    static int validatePrices(
             @org.jetbrains.annotations.NotNull ValidationInfo info,
             String productName,
             String departmentNames,
             @Nullable BigDecimal price,
             @org.jetbrains.annotations.NotNull Map<ClientPriceCategory, BigDecimal> pricesForCategories
     ) {
+        int errors = 0;
         if (price != null && price.signum() < 0) {
             info.error(LocalizationUtil.getMessage(RestoServerErrors.NegativePriceForProduct,
                     new Object[]{productName, departmentNames, price}));
+            errors++;
         }
         for (Map.Entry<ClientPriceCategory, BigDecimal> e : pricesForCategories.entrySet()) {
             ClientPriceCategory category = e.getKey();
@@ -350,12 +367,15 @@
             if (priceForCategory == null) {
                 info.error(LocalizationUtil.getMessage(RestoServerErrors.ProductPriceNull,
                         new Object[]{productName, departmentNames, category.getName()}));
+                errors++;
             } else if (priceForCategory.signum() < 0) {
                 info.error(LocalizationUtil.getMessage(RestoServerErrors.ProductPriceNegative,
                         new Object[]{productName, departmentNames, category.getName(),
                                 priceForCategory}));
+                errors++;
             }
         }
+        return errors;
     }
 
     /**
@@ -413,17 +433,59 @@
     void setDepartmentIfNull(DepartmentEntity rmsDepartment) {
         // Three cases: null becomes a new one-element set, an empty set gets the department added
         // into the existing set, and a non-empty set is left untouched.
-        if (this.departments == null)
+        if (this.departments == null) {
             this.departments = Sets.newHashSet(rmsDepartment);
-        else
-            if (this.departments.isEmpty())
-                this.departments.add(rmsDepartment);
+            logDepartmentFilled("missing", rmsDepartment);
+        } else if (this.departments.isEmpty()) {
+            this.departments.add(rmsDepartment);
+            logDepartmentFilled("empty", rmsDepartment);
+        }
+    }
+
+    // A null department is stored like any other and only fails later, when its name is needed,
+    // so that case is logged as a warning; an ordinary fill is a debug detail.
+    private void logDepartmentFilled(String previousState, @Nullable DepartmentEntity rmsDepartment) {
+        final Level level = rmsDepartment == null ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, String.format(
+                    "Departments of menu change item were %s, filled automatically: %s",
+                    previousState, describeItemForLog()));
+        }
     }
 
     @Override
     public String toStringOverride() {
-        // Calls getKey, so it needs the document to be set.
+        // getKey needs the document, so an item that has none yet is described without its key.
+        if (document == null) {
+            return String.format("%s {no document, %s, newPrice=%s}",
+                    super.toStringOverride(), describeItem(), newPrice);
+        }
         return String.format("%s {%s newPrice=%s}", super.toStringOverride(), getKey(), newPrice);
+    }
+
+    // Identifies the item in diagnostics, e.g. "num=7, product=Soup, size=null, departments=[Bar]".
+    // Must not throw on a partly filled item, hence the null checks.
+    private String describeItem() {
+        final String departmentNames = departments == null ? null : departments.
+                stream().
+                map(department -> department == null ? null : department.getName()).
+                collect(Collectors.joining(", "));
+        return String.format("num=%d, product=%s, size=%s, departments=[%s]",
+                num, product == null ? null : product.getName(), productSize, departmentNames);
+    }
+
+    // Same description preceded by the id of the owning document, if there is one.
+    private String describeItemForLog() {
+        return String.format("document=%s, %s",
+                document == null ? null : document.getId(), describeItem());
+    }
+
+    // Category prices by category name, e.g. "Vip=10, Staff=null".
+    private String describeCategoryPrices() {
+        return pricesForCategories.entrySet().
+                stream().
+                map(e -> (e.getKey() == null ? null : e.getKey().getName()) + "=" + e.getValue()).
+                collect(Collectors.joining(", "));
     }
 
     /**
